Opening the notification settings of one named app depends on a single system UI screen. If that screen does not start, nothing opens, yet the command still speaks its normal reply and answers success, and the failed launch is not recorded anywhere.

When that screen is unavailable, the user should still land on a system page where that app's notifications can be changed. The outcome of the launch should also be reported the way the general notification settings path reports its own. Where the system UI screen works today, the same screen, spoken reply and response should stay.

The branch for a named, enabled app builds one intent with the action com.android.systemui.settings.NotificationSettingsActivity, adds pkg and fromwhere, tries to add uid and label, and starts it. The call to startActivitySafely is a bare statement, so whatever it returns is dropped. The next lines speak nlg, hide the float window and answer success regardless. A launch that goes nowhere therefore sounds exactly like one that works to the user, and looks the same to whoever receives the response.

That action is not a public platform contract. It belongs to a particular system UI build, so a system version that renames or drops the screen leaves this branch with nothing to open. The command is only useful if the user ends up somewhere they can change the app's notifications, so relying on one private action is the weak point, and ignoring its result hides the weakness.

The platform offers two public pages that serve the same need. Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE opens the notification page of one app, and exists from API 26. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the app's details page, which normally leads on to its notifications and is available on much older versions. I try them in that order after the system UI screen, because each step is a little further from what the user asked for.

I keep the system UI screen first rather than switching to the public action outright. It is what the command opens now, and it receives the label and a fromwhere extra that the public action does not define, so it is probably the better fit where it exists. Replacing it would change the result on every device that works today just to help those that do not.

Another way is to ask PackageManager whether the intent resolves before starting it. I prefer to go by the launch result. Resolution can succeed while the start still fails, for instance when the activity is not exported, and package visibility rules can make a resolve query misleading. startActivitySafely already yields a boolean, so a false from it is the natural signal to move on. I still have to check that it returns false, and does not throw or show its own message, when no activity matches; its name and return type suggest that it probably does.

Take an enabled app com.example.app on an API 29 device without the system UI screen. Under the present lines one intent goes out with pkg set to com.example.app, it fails to start, and the user hears nlg while nothing appears. Under the new lines the first start gives false, a second intent goes out with EXTRA_APP_PACKAGE set to com.example.app, and if that starts, isStartSuccess becomes true and the details page is never attempted. The reply that follows now matches what is on the screen.

On an API 25 device in the same situation the version check skips the middle step, since that constant is only defined as public API from 26. The details intent then carries the data package:com.example.app. I build it with Uri.fromParts instead of joining strings, so the package name is treated as the scheme-specific part and needs no hand-made escaping.

When the system UI screen does start, the first call returns true, both conditions are false, and exactly one activity is launched, with the same action, extras and flags as now. I also keep the present order: the package lookup happens first, then notifyAgent2, then the start. notifyAgent2 runs once per command, not once per attempt, because I have no reason to believe it is meant to be repeated. The lookup failure stays as it is too: the exception is logged and the intent goes out with only pkg and fromwhere.

All three attempts need the same launch flags. They start through the application context, so NEW_TASK is required, and SINGLE_TOP with CLEAR_TASK matches the current behaviour of the first screen. A small shared helper that sets the flags and starts the intent keeps the three from drifting apart, and leaves the opening method readable as a sequence of choices.

The general path already reports its launch under the settings package name with the session id and intent name, while the app path reports nothing. I send one event of the same shape after the last attempt. A single event is better than one per attempt, because the question it answers is whether the user got to a settings page; several events for one command would also inflate the counts. With a session id of s1 and the middle step succeeding, one event carries s1 and true, where today there is none. This makes the comment saying that the session id is used only by the other path's report false, so it needs new wording, as does the class description.

If all three attempts fail, the event carries false, but the command still speaks nlg and answers success. I leave that alone on purpose. The header describes success as the answer on every path, and whatever consumes the response may not know another value, so inventing one here is risky. The details page should exist on practically any device, which makes this case rare, and the reported false at least makes it visible.

A test should replace the launcher with a fake that answers from a scripted list and records the intents. With true first, it should see a single intent with the system UI action and an event of true. With false then true on API 26 or later, it should see the public notification action with the right package extra and no third intent. With false then true on API 25, the second intent should be the details one. With false throughout, it should see an event of false and the unchanged reply and response, and in every case notifyAgent2 should run once.

@@ -3,7 +3,8 @@
  * IntentCommand and takes the optional "app" slot, keeping only the text before the first colon as
  * a package name. With no app, it opens the general status bar notification settings. If the named
  * app is not enabled, it sends the user to the store detail page. Otherwise it opens that app's
- * notification settings, filled with the uid and label read from PackageManager. Each path speaks
+ * notification settings, filled with the uid and label read from PackageManager; if that screen
+ * does not start, it tries the platform's own settings pages for the app. Each path speaks
  * a reply, hides the minimized float window and responds "success".
  */
 package com.vivo.agent.executor.handler;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -41,7 +45,7 @@
         String nlg = intentCommand.getNlg();
         String intent = intentCommand.getIntent();
         // The session id is empty when there is no payload, and null when the payload lacks the
-        // key. It is only used by the pull-event report in openStatusbarSetting.
+        // key. It is only used by the pull-event reports of the two settings paths.
         String sessionId = payloadMap != null ? payloadMap.get("sessionId") : "";
         String appName = "";
         if (payloadMap != null && payloadMap.containsKey("app")) {
@@ -75,29 +79,7 @@
                 EventDispatcher.getInstance().onRespone("success");
                 return;
             } else {
-                Intent notificationIntent = new Intent();
-                notificationIntent.setAction("com.android.systemui.settings.NotificationSettingsActivity");
-                notificationIntent.putExtra("pkg", appName);
-                notificationIntent.putExtra("fromwhere", "com.vivo.agent");
-                PackageManager pm;
-                try {
-                    pm = appContext.getPackageManager();
-                    // If the package lookup throws, the intent still launches with only the pkg
-                    // and fromwhere extras, and the uid and label are left out.
-                    ApplicationInfo applicationInfo = pm.getApplicationInfo(appName, 0);
-                    int uid = applicationInfo.uid;
-                    notificationIntent.putExtra("uid", uid);
-                    CharSequence label = pm.getApplicationLabel(applicationInfo);
-                    notificationIntent.putExtra("label", label);
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    LogUtils2.e("AbsSettingHandler", "pm", e);
-                }
-                // setFlags replaces any earlier flags. NEW_TASK is required because the start goes
-                // through the application context.
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                notifyAgent2();
-                ActivityLauncher.startActivitySafely(appContext, notificationIntent);
+                openAppNotificationSetting(appName, sessionId, intent);
                 EventDispatcher.getInstance().requestNlg(nlg, true);
                 MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
                 EventDispatcher.getInstance().onRespone("success");
@@ -108,6 +90,56 @@
     @Override
     public void handleCommandWithPayload(String command, Map<String, String> payload) {
 
+    }
+
+    /**
+     * Opens the notification settings of one app. The system UI screen is tried first. If it does
+     * not start, the platform's notification page for the app is tried, then the app's details
+     * page. One pull event reports whether any of them started.
+     */
+    private void openAppNotificationSetting(String packageName, String sessionId, String intent) {
+        Intent notificationIntent = buildAppNotificationIntent(packageName);
+        notifyAgent2();
+        boolean isStartSuccess = startSettingScreen(notificationIntent);
+        // The platform's per-app notification action is public only from Android 8.0 on.
+        if (!isStartSuccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent platformIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            platformIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            isStartSuccess = startSettingScreen(platformIntent);
+        }
+        if (!isStartSuccess) {
+            Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailIntent.setData(Uri.fromParts("package", packageName, null));
+            isStartSuccess = startSettingScreen(detailIntent);
+        }
+        DataReportUtil.getInstance().reportPullEvent("com.android.settings", "app", sessionId, "2", intent, isStartSuccess);
+    }
+
+    /**
+     * Builds the system UI intent for one app. If the package lookup throws, the intent carries
+     * only the pkg and fromwhere extras, and the uid and label are left out.
+     */
+    private Intent buildAppNotificationIntent(String packageName) {
+        Intent notificationIntent = new Intent();
+        notificationIntent.setAction("com.android.systemui.settings.NotificationSettingsActivity");
+        notificationIntent.putExtra("pkg", packageName);
+        notificationIntent.putExtra("fromwhere", "com.vivo.agent");
+        try {
+            PackageManager pm = appContext.getPackageManager();
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+            notificationIntent.putExtra("uid", applicationInfo.uid);
+            notificationIntent.putExtra("label", pm.getApplicationLabel(applicationInfo));
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils2.e("AbsSettingHandler", "pm", e);
+        }
+        return notificationIntent;
+    }
+
+    private boolean startSettingScreen(Intent settingIntent) {
+        // setFlags replaces any earlier flags. NEW_TASK is required because the start goes
+        // through the application context.
+        settingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return ActivityLauncher.startActivitySafely(appContext, settingIntent);
     }
 
     /**
